In PreviewNovelTapReaderActivity, the code behind the setting dialog repeats itself. The keys of the launch extras are spelled out once where they are read and again where they are passed to PreviewNovelActivity, so a typo on either side would silently lose a value. The listener mixes its callbacks with navigation code, four callbacks are the same block, and the theme code sets the toolbar background in two branches. Please remove this repetition so that each rule has one place. Behaviour must stay exactly the same, including the extra keys, the colours and the order of steps.

The activity takes three string extras from its launch intent: "storyId", "chapterLocalId" and "storyTitle". The getters mStoryId, mChapterId and mStoryTitle each name their key as a literal. When the setting dialog switches to NovelMode.NOVEL, onNovelModeChange builds an Intent for PreviewNovelActivity and writes the same three literals again. Nothing connects the two sets, so the compiler cannot tell that they are meant to agree.

That matters because a wrong key does not fail loudly. getStringExtra returns null for an unknown key, and orEmpty() turns that null into an empty string. If somebody misspells a key in a getter, the screen carries on with an empty id or title. If the misspelling is on the forwarding side, PreviewNovelActivity is started without the value under the expected key. I want each key to be written once and used by both sides.

I put the three keys in the companion object, which is empty at present, as private constants. Their values must stay exactly "storyId", "storyTitle" and "chapterLocalId". PreviewNovelActivity creates an Intent for this activity, and EDitChapterNovelActivity also refers to its class, so both probably fill in these extras with their own literals. Making the constants public would let those screens share them, but that would be a wider change than this clean-up needs, so I keep them private.

The second problem is the listener passed to settingDialog. onNovelModeChange holds the mode check, the intent construction, the startActivity call and the finish call, all nested inside an anonymous object. There the intent needs the qualified this@PreviewNovelTapReaderActivity, and its local variable is called intent, which hides the activity's own intent property. The getters still read the activity's property, so the result is correct today, but a reader has to stop and check that.

I therefore move the navigation into a private method of the activity named openNovelPreview, and the callback keeps only the decision about when to leave. In the method, a plain this is enough for the Intent constructor, and the local variable becomes novelIntent, so nothing is hidden any more. The comment about finishing moves along with the finish call, and the explanation of the forwarded extras becomes the documentation of the new method.

As an example, suppose the activity is launched with storyId "12", chapterLocalId "7" and storyTitle "Moon", and the user picks NOVEL. Under the present lines, PreviewNovelActivity receives "12", "Moon" and "7" under the keys storyId, storyTitle and chapterLocalId, and then this screen finishes. Under the new lines, the same three values go out under the same keys in the same order, followed by startActivity and finish. If storyTitle is missing from the launch, both versions forward an empty string rather than omitting the extra. Any mode other than NOVEL still does nothing here.

The four callbacks onDismissWithFontChanged, onDismissWithModeChanged, onLineHeightChange and onFontFamilyChange have the same body, a single call to refreshTheme(). I considered routing them through a shared adapter class, but the interface would still need every method implemented somewhere, and one more type would only hide which events cause a refresh. Expression bodies are enough: each callback becomes one line, and the four of them read as a short table. onBrightnessChange keeps its empty body and its comment, because doing nothing there is deliberate.

The remaining repetition is in the theme code. The check for reader mode 4 selects between the fixed colour "#C1383838" and mBackgroundColor, yet both branches call binding.toolbar.setBackgroundColor. The branches really differ only in the colour. I make the if an expression that yields toolbarColor and call the setter once after it. The comment above the check already describes this as a choice of toolbar colour, so it still fits without any rewording.

To check this with values, take mBackgroundColor as opaque white. With reader mode 4, the present code paints the toolbar with the parsed value of "#C1383838", and the new code assigns that same value to toolbarColor and paints it. With reader mode 1, both versions paint white. getReaderMode is still called once, and the fixed string is still parsed only when the mode is 4. The icons and texts keep taking mFontColor after the background has been set.

The progress bar tint has a smaller awkwardness. The indeterminate drawable is stored in a variable called colorFilterProgressBar, although it holds a drawable and not a colour filter, and the variable is used exactly once. I call setColorFilter directly on binding.progressRead.indeterminateDrawable and keep the safe call. A null drawable is still skipped, and a present one is still tinted with mFontColor in SRC_IN mode. The comment about the null case stays in front of the call.

I deliberately leave some things alone. The icon and text lines repeat mFontColor, but gathering the views into lists would make the code depend on a common type for the views in the binding, and it would replace a few obvious lines with something harder to scan. The literal 4 also stays where it is, because the comment just above it explains it and it occurs once in this check. A named constant for the mode would more naturally belong next to getReaderMode.

No caller should notice any of this: mStoryId, mChapterId and mStoryTitle keep their names and types, and the new method and constants are private. A useful test would launch the activity with all three extras, trigger onNovelModeChange with NOVEL, and assert the target class, the three literal keys with their values, and that the activity is finishing. The test should spell the keys out as literals, so that a changed constant is caught. A second case without storyTitle should expect an empty string, and a third should compare the toolbar colour for mode 4 with that for another mode.

@@ -48,13 +48,13 @@
      * extra is missing.
      */
     val mStoryId: String
-        get() = intent?.getStringExtra("storyId").orEmpty()
+        get() = intent?.getStringExtra(EXTRA_STORY_ID).orEmpty()
 
     val mChapterId: String
-        get() = intent?.getStringExtra("chapterLocalId").orEmpty()
+        get() = intent?.getStringExtra(EXTRA_CHAPTER_LOCAL_ID).orEmpty()
 
     val mStoryTitle: String
-        get() = intent?.getStringExtra("storyTitle").orEmpty()
+        get() = intent?.getStringExtra(EXTRA_STORY_TITLE).orEmpty()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,37 +79,19 @@
         settingDialog?.setTitleRequirePermissionDialog("ธัญวลัย ต้องการเข้าถึงการตั้งค่าของคุณ")
         settingDialog?.setEnableNovelMode(true)
         settingDialog?.setListener(object : SettingDialog.ReaderActionSettingListener {
-            override fun onDismissWithFontChanged() {
-                refreshTheme()
-            }
-
-            override fun onDismissWithModeChanged() {
-                refreshTheme()
-            }
-
-            override fun onLineHeightChange() {
-                refreshTheme()
-            }
-
-            override fun onFontFamilyChange() {
-                refreshTheme()
-            }
+            override fun onDismissWithFontChanged() = refreshTheme()
+            override fun onDismissWithModeChanged() = refreshTheme()
+            override fun onLineHeightChange() = refreshTheme()
+            override fun onFontFamilyChange() = refreshTheme()
 
             // Brightness changes cause no update on this screen.
             override fun onBrightnessChange(progress: Int) {
             }
 
             override fun onNovelModeChange(novelMode: NovelMode) {
-                // Only a switch to NOVEL mode leaves this screen; the three extras are forwarded
-                // so PreviewNovelActivity opens the same story and chapter.
+                // Only a switch to NOVEL mode leaves this screen.
                 if (novelMode == NovelMode.NOVEL) {
-                    val intent = Intent(this@PreviewNovelTapReaderActivity, PreviewNovelActivity::class.java)
-                    intent.putExtra("storyId", mStoryId)
-                    intent.putExtra("storyTitle", mStoryTitle)
-                    intent.putExtra("chapterLocalId", mChapterId)
-                    startActivity(intent)
-                    // Finishing keeps this preview from remaining behind the new screen.
-                    finish()
+                    openNovelPreview()
                 }
             }
 
@@ -145,20 +127,19 @@
 
         // Reader mode 4 gets a fixed toolbar colour instead of the theme background, while icons
         // and text still use the theme font colour.
-        if (SharePrefNovelUtils.getReaderMode(this) == 4) {
-            binding.toolbar.setBackgroundColor(Color.parseColor("#C1383838"))
+        val toolbarColor = if (SharePrefNovelUtils.getReaderMode(this) == 4) {
+            Color.parseColor("#C1383838")
         } else {
-            binding.toolbar.setBackgroundColor(mBackgroundColor)
+            mBackgroundColor
         }
+        binding.toolbar.setBackgroundColor(toolbarColor)
         binding.imageViewBack.setColorFilter(mFontColor)
         binding.imgSetting.setColorFilter(mFontColor)
         binding.txtTitleNameNovel.setTextColor(mFontColor)
         binding.txtDisplayPage.setTextColor(mFontColor)
-        val colorFilterProgressBar =
-            binding.progressRead.indeterminateDrawable
         // The indeterminate drawable may be null, hence the safe call; when present it is tinted
         // with the font colour.
-        colorFilterProgressBar?.setColorFilter(mFontColor, PorterDuff.Mode.SRC_IN)
+        binding.progressRead.indeterminateDrawable?.setColorFilter(mFontColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun initView() {
@@ -176,6 +157,21 @@
         owner = "PreviewNovelTapReaderActivity#replaceFragment",
     )
 
+    /**
+     * Opens PreviewNovelActivity on the same story and chapter by forwarding the three launch
+     * extras, then closes this screen.
+     */
+    private fun openNovelPreview() {
+        val novelIntent = Intent(this, PreviewNovelActivity::class.java).apply {
+            putExtra(EXTRA_STORY_ID, mStoryId)
+            putExtra(EXTRA_STORY_TITLE, mStoryTitle)
+            putExtra(EXTRA_CHAPTER_LOCAL_ID, mChapterId)
+        }
+        startActivity(novelIntent)
+        // Finishing keeps this preview from remaining behind the new screen.
+        finish()
+    }
+
     fun showToolbar() {
         binding.toolbar.visible()
     }
@@ -188,5 +184,10 @@
         settingDialog?.show(supportFragmentManager, "settingDialog")
     }
 
-    companion object
+    companion object {
+        // Keys of the launch extras, read here and reused when opening PreviewNovelActivity.
+        private const val EXTRA_STORY_ID = "storyId"
+        private const val EXTRA_STORY_TITLE = "storyTitle"
+        private const val EXTRA_CHAPTER_LOCAL_ID = "chapterLocalId"
+    }
 }
